The sales detail screen shows a classification's totals differently depending on how you reach it. On first load, an empty or single-space total shows as 0. After tapping a classification, the same value shows blank, and a missing total leaves the previous classification's numbers on screen. If the server returns no classifications, the item area stays empty and the totals keep whatever the layout had. Loading and tapping should show a classification's items and totals the same way. Missing or blank totals should read 0, and an empty response should show an empty item list with zero totals.

The screen keeps two parallel lists filled from one response. `l_string` holds the classification names shown on the left, and `l_j` holds each row's `sonrow` object. In the success callback of `getData`, after both lists are filled, the code sets `mPosition` to 0 and refreshes the adapter. It then reads `l_j.get(0)`, walks its `rows` array into `MyCardList` objects, builds a `XiaoShouEDetailFragment` around the shared `list`, and writes the four totals. Each total goes through a two-branch check that turns `""` or `" "` into `"0"`. `onItemClick` does almost the same work for a tapped position, but it is a separate copy, and the two copies have drifted apart.

The drift shows up in what the user sees. In `onItemClick` the totals are copied straight from `getString`, with no normalisation. Take a classification whose `sonrow` has `ZongCount` `" "` and `KaiMoney` `"15"`. On load it shows 0 and 15. Tap another entry and then tap back, and the first box shows a blank space. The same data looks different depending on the route to it. A missing total key also behaves differently. On click, `getString` throws at the missing key, after any earlier totals are written, so the exception is only logged, the fragment is replaced with the new items, and that box and any after it keep the previous classification's values. The screen then mixes one classification's items with another's totals.

The load path has its own gaps. It never clears `list` before adding, while the click path does. Since `getData` runs once per activity this is harmless today, but it is one more way the copies disagree. More visibly, when the server answers with an empty `rows` array, `l_j.get(0)` throws an index exception, and the outer catch only dismisses the dialog. The adapter has already been refreshed with an empty list, no fragment is ever added, and the total boxes keep their layout text. An empty result should look like an empty result: no items and zero totals.

I want one routine that shows a given position, used by both the load and the click path. Given an index, it sets `mPosition`, refreshes the adapter, clears `list`, reads that classification's rows into it, writes the four totals through one normalising helper, and replaces the fragment. `getData` then calls it with 0 right after filling the two lists, and `onItemClick` calls it with the tapped position. This is the simplest way to make the two paths match, because they stop being two paths.

I could instead copy the `""` / `" "` checks into `onItemClick` and add a size check in `getData`. That would fix today's symptoms but keep two loops and two fragment-building blocks that have already drifted once. I could also have `onItemClick` call into the `getData` callback's logic, but that logic is tied to the response parsing and the dialog. A position-based method matches what both callers need.

For the totals, the helper takes the classification object, which may be null, and a key. It reads the value with `optString(key, "")` and returns `"0"` when the value equals `""` or `" "`, and the value unchanged otherwise. I am keeping the exact two cases the load path checks today instead of trimming, so a value like two spaces still appears as it is. The rule that changes is the one the task asks for: a missing key now reads 0 instead of throwing, and so does a null classification. An explicit JSON null is a different case. Today `getString` gives the text `"null"` for it, and `optString` gives the same text, so that does not change.

Reading the totals without throwing also settles the question of partial failure. In the shared routine, the item loop sits in its own try block that logs a `JSONException`, the way `onItemClick` does today. A malformed item ends the item list at that point, and the totals and the fragment are still written. For a tap this is today's behaviour, except that the totals are now always updated. For the load path it is a change: a bad item in the first classification used to send everything to the outer catch, leaving no fragment and no totals. Now the items read so far and the totals are shown. I think that is right, since load and tap should agree.

The routine looks the position up safely: if it is negative or not below `l_j.size()`, the classification is null. The item loop is then skipped, the fragment gets an empty list, and all four totals read `"0"`. That covers the empty-response case. With `{"rows":[]}` the left list is empty, `mPosition` is 0, the fragment shows no items and the four boxes read 0. Today the same response leaves the item area without a fragment and the boxes untouched. `onItemClick` only sends positions the adapter knows about, so the bound check matters only for the load call.

`mPosition` is static and read by `XiaoShouEDetailAdapter` to highlight the selected row, and that adapter also serves another activity's position through its `instanceof` check. I keep the field's name, type and visibility and set it the same way: before `adapter.notifyDataSetChanged()`, 0 on load and the tapped index on click. Its field comment stays accurate. The intent extra `KeyNum`, the request body, the action name and the failure-text check do not change, so the server side sees nothing new.

The `list` field is still the one shared `ArrayList` handed to each new fragment through `putSerializable("MyFragment", list)`, and it is still cleared before refilling, as the click path already does. The bundle key and the fragment container id stay the same. I keep the fragment transaction in the order the click path uses: arguments are set before `replace`, then `commit`. The items still map their fields to the `MyCardList` setters as they do now, so the fragment gets the same objects.

The dialog handling in the callback stays as it is. `sonrow` parsing still happens in the loop before the shared routine runs, so a row without `sonrow` still throws into the outer catch, which dismisses and clears the dialog before any refresh. The success branch still dismisses the dialog without clearing the field, and the comment that says so remains true. A stray debug print inside the replaced load block goes, since that block no longer exists as its own code.

Several comments need updating. The class header says `onItemClick` "repeats the same mapping", which becomes misleading, so it should say both routes share one routine. The `getData` doc should say that index 0 is shown the same way as a tap, including the empty case. The `onItemClick` doc about indexing `l_j` moves to the new routine, where the index is actually used. The comments about the setter mapping and about blank totals showing 0 move with their code.

A test should pin down that the same `sonrow` gives the same four texts on load and on tap. For example, `ZongCount` `" "`, `WeiCount` `""`, `KaiCount` `"3"` and no `KaiMoney` should give 0, 0, 3 and 0 both ways. A response with an empty `rows` array should give four zeros and a fragment whose argument list is empty. A tapped classification with a missing total should show 0 in that box, not the previous classification's value. A test could also check that `mPosition` equals the tapped index after a click and 0 after load, because the adapter relies on it.

@@ -3,7 +3,8 @@
  * holds classification names, the fragment holds that classification's items, and four TextViews
  * hold its totals. getData sends one encoded POST with the client key. Each response row gives a
  * name to l_string and its sonrow object to l_j, so both lists share the same index. The first
- * classification is shown on load, and onItemClick repeats the same mapping for any tapped index.
+ * classification is shown on load and any tapped one on click, both through showClassification, so
+ * items and totals look the same whichever way a classification is reached.
  * Leaving through the back key or the title button opens LeaderXiaoShouEActivity.
  */
 package com.jalvador.lizengtong.Activity.leader;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The request carries the client key read in onCreate, and the callback fills both lists, the
-     * fragment and the four totals for index 0.
+     * The request carries the client key read in onCreate, and the callback fills both lists and
+     * then shows index 0 exactly as a tap would, so an empty response shows no items and totals
+     * of 0.
      */
     private void getData(){
         if (dialog == null) {
@@ -133,51 +135,8 @@
                             // closes the dialog before the list is refreshed.
                             l_j.add(object.getJSONObject("sonrow"));
                         }
-                        mPosition = 0;
-                        adapter.notifyDataSetChanged();
                         //获取数据 第一条
-                        JSONArray jsonArray1 = l_j.get(0).getJSONArray("rows");
-                        System.out.println("2221");
-                        for (int i = 0; i < jsonArray1.length(); i++){
-                            JSONObject object = jsonArray1.getJSONObject(i);
-                            MyCardList myCardList = new MyCardList();
-                            myCardList.setBookName(object.getString("BookName"));
-                            // Item fields go into MyCardList setters as stored: ZongCount to
-                            // BookNum, WeiCount to BookGroup, KaiCount to BookStatus, KaiMoney to
-                            // BookPic.
-                            myCardList.setBookNum(object.getString("ZongCount"));
-                            myCardList.setBookGroup(object.getString("WeiCount"));
-                            myCardList.setBookStatus(object.getString("KaiCount"));
-                            myCardList.setBookPic(object.getString("KaiMoney"));
-                            myCardList.setKeyNum(object.getString("KeyNum"));
-                            list.add(myCardList);
-                        }
-
-                        myFragment = new XiaoShouEDetailFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, myFragment);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("MyFragment", list);
-                        myFragment.setArguments(bundle);
-                        transaction.commit();
-
-                        // An empty or single-space total is shown as 0. For example, ZongCount " "
-                        // shows 0, and "15" shows 15.
-                        if ( l_j.get(0).getString("ZongCount").equals(""))tv_1.setText("0");
-                        else if ( l_j.get(0).getString("ZongCount").equals(" "))tv_1.setText("0");
-                        else tv_1.setText(l_j.get(0).getString("ZongCount"));
-
-                        if ( l_j.get(0).getString("WeiCount").equals(""))tv_2.setText("0");
-                        else if ( l_j.get(0).getString("WeiCount").equals(" "))tv_2.setText("0");
-                        else tv_2.setText(l_j.get(0).getString("WeiCount"));
-                        if ( l_j.get(0).getString("KaiCount").equals(""))tv_3.setText("0");
-                        else if ( l_j.get(0).getString("KaiCount").equals(" "))tv_3.setText("0");
-                        else tv_3.setText(l_j.get(0).getString("KaiCount"));
-                        if ( l_j.get(0).getString("KaiMoney").equals(""))tv_4.setText("0");
-                        else if ( l_j.get(0).getString("KaiMoney").equals(" "))tv_4.setText("0");
-                        else tv_4.setText(l_j.get(0).getString("KaiMoney"));
+                        showClassification(0);
                         // Success leaves the dismissed dialog in the field, while the failure
                         // paths clear it to null.
                         if (dialog != null) {
@@ -206,6 +165,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the classification at position: marks it for the left list, refills the shared list
+     * with its items, writes its four totals and replaces the fragment. Position is used as an
+     * index into l_j, which is valid because l_j is filled in the same order as l_string. A
+     * position with no entry in l_j, as after an empty response, shows no items and totals of 0.
+     * An item missing a field is logged and ends the item list there, while the totals and the
+     * fragment are still written.
+     */
+    private void showClassification(int position) {
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+        // The shared list is emptied, so the new fragment shows only this classification.
+        list.clear();
+        JSONObject classify = position >= 0 && position < l_j.size() ? l_j.get(position) : null;
+        if (classify != null) {
+            try {
+                JSONArray jsonArray = classify.getJSONArray("rows");
+                for (int i = 0; i < jsonArray.length(); i++){
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    MyCardList myCardList = new MyCardList();
+                    myCardList.setBookName(object.getString("BookName"));
+                    // Item fields go into MyCardList setters as stored: ZongCount to
+                    // BookNum, WeiCount to BookGroup, KaiCount to BookStatus, KaiMoney to
+                    // BookPic.
+                    myCardList.setBookNum(object.getString("ZongCount"));
+                    myCardList.setBookGroup(object.getString("WeiCount"));
+                    myCardList.setBookStatus(object.getString("KaiCount"));
+                    myCardList.setBookPic(object.getString("KaiMoney"));
+                    myCardList.setKeyNum(object.getString("KeyNum"));
+                    list.add(myCardList);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        tv_1.setText(totalText(classify, "ZongCount"));
+        tv_2.setText(totalText(classify, "WeiCount"));
+        tv_3.setText(totalText(classify, "KaiCount"));
+        tv_4.setText(totalText(classify, "KaiMoney"));
+
+        myFragment = new XiaoShouEDetailFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MyFragment", list);
+        myFragment.setArguments(bundle);
+        transaction.replace(R.id.fragment_container, myFragment);
+        transaction.commit();
     }
 
     /**
@@ -246,47 +256,21 @@
     }
 
     /**
-     * Uses position as an index into l_j, which is valid because l_j is filled in the same order
-     * as l_string.
+     * Shows the tapped classification the same way the first one is shown on load.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPosition = position;
-        adapter.notifyDataSetChanged();
-        // The shared list is emptied, so the new fragment shows only the tapped classification.
-        list.clear();
-        try {
-            JSONArray jsonArray = l_j.get(position).getJSONArray("rows");
-
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                MyCardList myCardList = new MyCardList();
-                myCardList.setBookName(object.getString("BookName"));
-                myCardList.setBookNum(object.getString("ZongCount"));
-                myCardList.setBookGroup(object.getString("WeiCount"));
-                myCardList.setBookStatus(object.getString("KaiCount"));
-                myCardList.setBookPic(object.getString("KaiMoney"));
-                myCardList.setKeyNum(object.getString("KeyNum"));
-                list.add(myCardList);
-            }
-            // Totals for the tapped entry are copied as returned. A missing key throws
-            // JSONException, which is logged, and the fragment is still replaced with whatever
-            // items were collected.
-            tv_1.setText(l_j.get(position).getString("ZongCount"));
-            tv_2.setText(l_j.get(position).getString("WeiCount"));
-            tv_3.setText(l_j.get(position).getString("KaiCount"));
-            tv_4.setText(l_j.get(position).getString("KaiMoney"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        myFragment = new XiaoShouEDetailFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MyFragment", list);
-        myFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, myFragment);
-        transaction.commit();
-
+        showClassification(position);
+    }
+
+    /**
+     * Text for one total of a classification. A missing classification or key, an empty value and
+     * a single-space value are all shown as 0. For example, ZongCount " " shows 0, and "15" shows
+     * 15.
+     */
+    private String totalText(JSONObject classify, String key) {
+        String value = classify == null ? "" : classify.optString(key, "");
+        if (value.equals("") || value.equals(" ")) return "0";
+        return value;
     }
 }
